The example stores a whole school, class, two students, a poll, its matrix and items, and only then looks at its command line. Started without an argument, it fails with an ArrayIndexOutOfBoundsException after every row has been written. A target in a missing directory, or one that is a directory, likewise fails only at export. Since a rerun adds the same rows again, each failed attempt leaves duplicates. The export target should be checked before the database is opened. The example should then stop with a short message and a usage line, and leave the database untouched. Exactly one argument is expected; extra arguments are now refused instead of being ignored.

Today main first opens or creates the database, then goes straight into the chain of creates. The school comes first, then the class, the two students with their links and marks, the poll, its matrix and the two poll items. It walks the navigation tree, and only in its last two statements does it touch args[0]. The existing comment says so plainly: with no argument, args[0] throws ArrayIndexOutOfBoundsException after all rows are stored. So the argument is the one input the program does not control, and it is looked at last.

That order is costly for this particular program. Nothing in main checks whether "Schulhaus Dorf" already exists, so every run adds a new school, class, students and poll. A run that fails at export has still done all the writing. The user then fixes the argument and runs again, and the database ends up with two copies of everything, while the export contains both. The same happens with a path whose directory does not exist, or a path that names a directory. In those cases TextFileExporter probably fails when it opens the file, which again is after all the creates.

Take a run without arguments. Today the database is opened or created, eight objects plus two class links and two extensions are stored, and the tree is printed. Then the program dies with an index exception and no hint of what it wanted. With the check in front, the program prints "expected exactly one argument, got 0" followed by "Usage: java TelretraExample <export-file>" on standard error. It exits with status 2 before TelretraCore is constructed.

A second example is a run with "out/export.txt" when no out directory exists. Today everything is stored and the tree is printed, and then the export probably fails while creating the file. With the check, the path is made absolute, and its parent is found not to be a directory. The message names the absolute file, "directory of /…/out/export.txt does not exist", and nothing is stored.

I want the check done in one helper that takes args and returns the resolved File, so main reads as a sequence again: target, database, data, tree, export. The helper rejects an argument count other than one. It rejects a target that is an existing directory. It rejects a missing parent directory, which includes the null parent that getParentFile gives for a root path. Finally it rejects a target that cannot be written. For that last case it asks the file itself when the file exists, since the export would overwrite it, and otherwise asks the parent directory, since the export would create it there. Failures go through a small fail method that prints the reason and the usage line and calls System.exit(2). That keeps the helper free of an if-return ladder in main and matches how a command-line example is expected to behave.

The code suggests a simpler alternative, which is to move the two export lines before the creates. That would export a database that does not yet hold this run's rows, and it would change what the example demonstrates. Another option is to wrap the export in a try and delete the stored rows on failure. The file has no delete calls to lean on, and rolling back a chain of dependent creates is far more than an example should carry. Checking the target up front removes the failure window without reordering the steps the header comment describes.

Refusing extra arguments is a deliberate change that a caller will notice. Today "TelretraExample a.txt b.txt" silently ignores b.txt. The class Javadoc already calls the file "the only argument", so enforcing that matches the documented contract. An empty string argument is also covered: new File("").getAbsoluteFile() is the working directory, which isDirectory reports as a directory, so it fails with a clear message instead of somewhere inside the exporter.

The export call keeps passing args[0] to TextFileExporter, not the resolved path. That way the exporter gets exactly the string it gets today, and any relative-path handling it probably does stays the same. The success line prints target.getPath(). Because target is already absolute, this is the same text that new File(args[0]).getAbsolutePath() produced, so the "Exported to" output does not change.

The comments must follow the code. The old comment above the export describes the index exception, which can no longer happen there, so it goes. The header comment and the class Javadoc both get a sentence saying the argument is checked before the database is touched. The usage text sits in a constant next to the class opening so the four failure paths print the same line. No new import is needed, since java.io.File is already imported.

Some cases remain open. The writability checks are a snapshot, and the directory could vanish or lose permissions between the check and the export. That is a narrow race the example need not guard against. A check also cannot predict every failure inside the exporter, such as a full disk. The goal is to catch the obvious command-line mistakes, not to make the export infallible.

A test should pin down four cases. With zero or two arguments, the process exits with status 2, standard error holds the count message and the usage line, and the database file is not created when it did not exist before. With a path under a missing directory, the same status results and the message names the absolute path. With an existing directory as the argument, the "is a directory" message appears. With a valid path, the run behaves exactly as today, and its last output line is the absolute export path.

@@ -4,7 +4,8 @@
  * class, then the students with their class links and marks, then the poll, its matrix and the
  * items. That chain fixes the order of the steps. The navigation tree is then walked level by
  * level, with each item's id selecting the next level, before the export writes to the path given
- * first on the command line.
+ * as the only argument on the command line. That path is checked before the database is touched,
+ * so a bad command line stores nothing.
  */
 import ch.telretra.core.Settings;
 import ch.telretra.core.TelretraCore;
@@ -28,11 +29,19 @@
 /**
  * Uses the library as its caller does: opens or creates the database in user.home, adds a school
  * with a class, two students with marks and a rated poll, prints the navigation tree and exports
- * everything to the file given as the only argument.
+ * everything to the file given as the only argument. The argument is checked first; if it is
+ * missing, surplus or names a place that cannot be written, the example prints the reason and a
+ * usage line and exits with status 2 without opening the database.
  */
 public class TelretraExample {
 
+    private static final String USAGE = "Usage: java TelretraExample <export-file>";
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is stored: every run adds the same rows again, so a run that
+        // fails only at the export would leave duplicates behind.
+        File target = checkExportTarget(args);
+
         // The database is a path named by dbName inside dbDirectory; if it exists, init opens it,
         // otherwise create builds it.
         if (new File(Settings.INSTANCE.getDbDirectory(), Settings.INSTANCE.getDbName()).exists()) {
@@ -79,10 +88,8 @@
             }
         }
 
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException here, after all rows are
-        // already stored.
         new TextFileExporter(args[0]).export();
-        System.out.println("Exported to " + new File(args[0]).getAbsolutePath());
+        System.out.println("Exported to " + target.getPath());
     }
 
     private static Student addStudent(DaoFactory df, SchoolClass sclass, Student student, Integer mark) throws Exception {
@@ -96,4 +103,33 @@
         df.createDaoStudentExtension().create(new StudentExtension(null, student.getId(), mark, mark, mark, mark));
         return student;
     }
+
+    /**
+     * Returns the absolute export file named by the only argument, or ends the program with status
+     * 2 if there is not exactly one argument or the file cannot be written where it is named.
+     */
+    private static File checkExportTarget(String[] args) {
+        if (args.length != 1) {
+            fail("expected exactly one argument, got " + args.length);
+        }
+        File target = new File(args[0]).getAbsoluteFile();
+        if (target.isDirectory()) {
+            fail(target.getPath() + " is a directory, not a file");
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            fail("directory of " + target.getPath() + " does not exist");
+        }
+        // An existing file is overwritten, a new one is created in its directory.
+        if (target.exists() ? !target.canWrite() : !parent.canWrite()) {
+            fail(target.getPath() + " cannot be written");
+        }
+        return target;
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
